Chart points created without a tool tip of their own show the raw number when the mouse lingers over them. Power, temperature and energy readings are widened from single precision, so a reading of 21.1 appears as 21.100000381469727, and readings of ten million or more appear in exponent notation. We want these default tool tips to be short and readable: about two decimals, no exponent at ordinary magnitudes, and small readings must not collapse to zero. Tool tips supplied by the caller, non-decimal values, missing values and the text returned by getValue must stay as they are.

The two-argument constructor of AemChartDataPoint stores the timestamp and the value and then sets the tool tip to whatever getValue returns. That method is a plain toString on the value, or an empty string when the value is null. For a Double this means the user gets every digit Java needs to identify the double uniquely, which is a good technical representation and a poor thing to read in a hover text.

It is worse than it first sounds because of how the points are made. The power, temperature and energy meter charts all build their points with the two-argument constructor and pass a new Double made from a floatValue() call. Widening a float to a double exposes the binary error of the float. A polled 21.1 becomes the double 21.100000381469727, and the present constructor puts exactly that text in the tool tip. The additional digits are noise from the conversion and carry no measurement.

The other end of the scale has a different problem. Double.toString switches to exponent notation from ten million upwards and below one thousandth. An energy value of 12345678 therefore shows as 1.2345678E7, which an operator has to decode in the head.

I could fix this in the callers by having each compose a tool tip and use the three-argument constructor. That would repeat the same formatting in several descriptors, and the next one would forget it. The default tool tip is this class's own decision, so the constructor that makes the decision is the right place. It also means the callers need no change at all.

Changing getValue itself would be the shortest route, but it is public and documented as the value in String format. Some other code may rely on its full text, and I have no reason to shorten it there. So I keep its return expression as it is, state in its comment that it is not shortened, and give the tool tip its own private path in createDefaultTooltip. Only Double and Float take the new formatting; strings, integers and null still go through getValue, so a missing value keeps its empty tool tip.

For the formatting I prefer BigDecimal to NumberFormat or String.format. getTooltip receives no locale, so a locale-sensitive formatter would fall back on the default locale of the process, which is not necessarily that of the person looking at the chart. BigDecimal keeps the point as decimal separator and adds no grouping, which matches what Double.toString produces today. The visible difference is then limited to the digits and the exponent.

A fixed two decimals is not enough on its own. A reading of 0.00456 would become 0.00 and the tool tip would claim there is nothing there. I therefore compute the number of decimals as the larger of two and whatever is needed to keep two significant digits. For 0.00456 the scale is 5 and the precision is 3, so 5 - 3 + 2 gives four decimals and the text is 0.0046. For 21.100000381469727 the same expression gives 0, so the minimum of two applies; the number rounds to 21.10 and the trailing zero is stripped, leaving 21.1.

Stripping zeros has a side effect I have to handle. A whole reading such as 23.0 strips to 23, and 100.0 even ends up with a negative scale. Today those show as 23.0 and 100.0, and I see no reason to alter readings that are already short. Raising the scale back to one restores that form, and it never needs rounding because it only appends zeros. The same step turns 12345678 into 12345678.0 instead of 1.2345678E7, and it covers rounding that carries over, so 99.999 becomes 100.0.

Writing numbers out in full needs limits, since a very large double would otherwise turn into a tool tip hundreds of digits wide. I write out magnitudes from 1.0E-6 up to, but not including, 1.0E15 and leave everything else with the nominal text. Zero lies below the lower limit, so it keeps its present 0.0 without a special case. Infinity fails the upper comparison and NaN fails both, so they also keep their names and never reach BigDecimal.valueOf, which would throw a NumberFormatException for them. Taking the absolute value first makes negative temperatures behave like positive ones.

There is an ordering constraint in the constructor. The present comment warns that the value must be set before getValue is called, as otherwise the tool tip would come out empty. The same holds for the new method, since it reads _value, so the assignments stay first and the comment now speaks of building the tool tip. The three-argument constructor is not involved: the trend chart passes its event message there, and an explicit tool tip is never reformatted.

The price is that a reading with real precision beyond two decimals loses it in the default tool tip: 21.456 shows as 21.46. I accept that for a hover text, because _value is stored untouched and getValue still gives the full number. A chart that needs more digits can pass its own tool tip. I say this in the comments of the class and of getTooltip, so the difference between the two accessors does not surprise anybody.

A test should pin the default tool tip for a widened 21.1f as 21.1, for 0.00456 as 0.0046, for 12345678 as 12345678.0 and for 23.0 as 23.0. It should check that zero, NaN, the infinities, 1.0E15 and a value below 1.0E-6 equal their getValue text, along with an Integer, a String and null. A negative reading such as -21.456 should give -21.46. Finally, getValue for the widened 21.1f must still return 21.100000381469727, and an explicit tool tip, null included, must come back as given.

@@ -5,10 +5,15 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 import com.ibm.usmi.console.chart.data.ITimeBasedChartDataPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * A chart data point holding a value, the time it occurred and a tool tip.
+ * <p>
+ * A point that is created without a tool tip gets one made from its value. Decimal
+ * numbers are shortened for that purpose, the value itself is never changed.
  */
 @Copyright(
 
@@ -21,6 +26,15 @@
 public class AemChartDataPoint implements IChartDataPoint,
         ITimeBasedChartDataPoint, ICategoryBasedChartDataPoint {
     
+	// decimals shown in a default tool tip
+	private static final int TOOLTIP_DECIMALS = 2;
+	// significant digits a small reading keeps, even if that takes more decimals
+	private static final int TOOLTIP_MIN_DIGITS = 2;
+	// magnitudes from the lower limit up to, but not including, the upper limit are
+	// written out without an exponent
+	private static final double TOOLTIP_LOWER_LIMIT = 1.0E-6;
+	private static final double TOOLTIP_UPPER_LIMIT = 1.0E15;
+
 	// time that value occurred
     private long _timestamp; 
 	// value (type of object should be tied to the DataType of the parent)
@@ -43,16 +57,17 @@
     }
 
     /**
+     * Creates a point whose tool tip is made from the value.
      * @param value
      * @param timestamp
      */
     public AemChartDataPoint(Object value, long timestamp) {
-        // The timestamp and value must be set before getValue is called below. Otherwise the
-        // tooltip would be built from a null value and come out empty.
+        // The timestamp and value must be set before the tooltip is built below. Otherwise it
+        // would be built from a null value and come out empty.
         this._timestamp = timestamp;
         this._value = value;
-        // use the nominal data for the tool tip
-        this._tooltip = getValue();
+        // use a readable form of the data for the tool tip
+        this._tooltip = createDefaultTooltip();
     }
     
     /**
@@ -72,7 +87,8 @@
     }
     
     /**
-     * Value of the data in String format, empty if there is no value
+     * Value of the data in String format, empty if there is no value.
+     * Numbers are given in full, unlike in the default tool tip.
      */
     public String getValue() {
     	// A null value yields an empty string rather than "null", so the default tooltip for a
@@ -82,7 +98,8 @@
     
     /**
      * A tool tip is text displayed when the mouse 
-     * pointer lingers over the data point.
+     * pointer lingers over the data point. It is the text given
+     * on creation, or else a readable form of the value.
      * @return tip
      * @see com.ibm.usmi.console.chart.data.IChartDataPoint#getTooltip()
      */
@@ -101,6 +118,41 @@
 		return "";
 	}
 
+	/**
+	 * Builds the tool tip for a point that was created without one.
+	 * @return the shortened reading, or the nominal value if that is not a decimal
+	 * number or its magnitude is outside the limits
+	 */
+	private String createDefaultTooltip() {
+		if (!(this._value instanceof Double) && !(this._value instanceof Float)) {
+			return getValue();
+		}
+		double reading = ((Number) this._value).doubleValue();
+		double magnitude = Math.abs(reading);
+		// Zero, NaN and the infinities fail this check and keep their nominal text.
+		if (magnitude >= TOOLTIP_LOWER_LIMIT && magnitude < TOOLTIP_UPPER_LIMIT) {
+			return formatReading(reading);
+		}
+		return getValue();
+	}
+
+	/**
+	 * Rounds a reading and writes it without an exponent, with at least one decimal.
+	 */
+	private static String formatReading(double reading) {
+		BigDecimal shown = BigDecimal.valueOf(reading).stripTrailingZeros();
+		int decimals = Math.max(TOOLTIP_DECIMALS,
+				shown.scale() - shown.precision() + TOOLTIP_MIN_DIGITS);
+		if (shown.scale() > decimals) {
+			shown = shown.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		}
+		if (shown.scale() < 1) {
+			// only appends zeros, so no rounding can be needed
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
+	}
+
 
     
 }
